The heading in the two-text row always joins the owner and content strings with " - ". When the secondary string is missing or empty, the row shows "Alpha - null" or "Alpha - " with a dangling separator. It should show just the primary text in those cases.

In branch 14 the first text is built with a StringBuilder that appends owner, then " - ", then content, each cast to String. StringBuilder.append turns a null String into "null", so a captured content of null renders "Alpha - null". An empty content renders "Alpha - ". Nothing checks whether there is a secondary part before writing the separator. Callers that have no subtitle therefore get a malformed heading and have no way to avoid it.

I want the separator and the second part only when there is something to show. I will move the joining into a small private static helper at the bottom of the class and call it from branch 14. The helper returns the title alone when the subtitle is null or empty, and otherwise builds the same "title - subtitle" string as today. I prefer a helper to an inline condition because the StringBuilder logic already sits in the middle of dense layout-node code, and the rule is easier to read and test on its own. I am not changing the second text's "(null)" behaviour. That line is a separate, deliberate rendering of a missing NamedItem, and the task does not cover it.

Edge cases: a null title keeps rendering as "null", as it does today. I use String.valueOf in the short path, and StringBuilder.append in the long path gives the same "null". Both fields are still cast to String before the call, so a wrong type still fails with ClassCastException at the same point. Only the text passed to t9_2.b changes, and only for a null or empty content. The composable calls and their arguments stay the same, so the slot structure is unaffected. I also need to update the comment above the call so it describes the new rule.

Examples: with "Alpha" and "Beta" the heading is "Alpha - Beta", both now and after. With "Alpha" and null it is "Alpha - null" today and "Alpha" after. With "Alpha" and "" it is "Alpha - " today and "Alpha" after. A test of the helper should pin down these three cases, plus a null title with subtitle "Beta", which stays "null - Beta".

@@ -293,12 +293,10 @@
                     }
                     t_2.C(composer14, s2.j_2.d, modifier);
                     // The first text joins owner and content with " - ", for example "Alpha" and
-                    // "Beta" give "Alpha - Beta"; both fields must be Strings or the casts fail.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) obj6);
-                    sb.append(" - ");
-                    sb.append((String) this.content);
-                    t9_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    // "Beta" give "Alpha - Beta"; a null or empty content shows "Alpha" alone.
+                    // Both fields must be Strings or the casts fail.
+                    String heading = joinHeading((String) obj6, (String) this.content);
+                    t9_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                     NamedItem namedItem = (NamedItem) this.state;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append('(');
@@ -399,4 +397,19 @@
         this.owner = target;
         this.content = composableLambda;
     }
+
+    /**
+     * Builds the heading of case 14: title and subtitle joined by " - ", or the title alone when
+     * the subtitle is null or empty, so a missing subtitle shows no dangling separator or "null".
+     */
+    private static String joinHeading(String title, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return String.valueOf(title);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(" - ");
+        sb.append(subtitle);
+        return sb.toString();
+    }
 }
